The tests for the seller's sales and order statuses spell out the same steps again and again. Waiting for a text to appear, tapping something and taking the screen it opens, switching the status list to edit mode, saving a status, and handing a finished screen's OK result back to its caller are each written in full wherever they are needed. This hides what each test is about, and a step that changes has to be corrected in several places. Each step should be described once, and every existing check should remain exactly as strict as it is today.

The tests are sound, but they are written at two levels at once. Some steps already have helpers, such as `openOrderStatus` and `openEdit`, while others are raw driver calls that reappear wherever a test needs them. A reader has to recognise the same few calls each time before reaching the assertion that matters. I want the repeated steps to have one definition each, with no check lost.

The most frequent repetition is the wait for a visible text: `driver.idleUntil` with a lambda that looks for one string in `driver.visibleTexts` of some screen. It occurs in the helpers and in the tests, for the order, the status list, the editor, the My area and the sales list. Only the screen and the text differ, so both become parameters of a small `awaitText` function.

One of these waits needs care. `openOrderStatus` waits for the buyer line and for "Change status" in a single condition, because the button shows before the order has loaded and only acts afterwards. Two separate waits would nearly do, but they would no longer require both texts to be visible at the same check. I therefore let `awaitText` take several texts and test them all against one reading of the visible texts.

For example, suppose the order screen shows "Change status" but not yet the buyer line. The present condition is false because its first half is false. In the new form `texts.all` finds the buyer line missing and is also false, so the wait goes on. Once both are shown, both forms are true. With a single text such as "Shipped", the new form reduces to the same membership test as today.

The next repetition is a tap whose result is a new screen: `clickText` on the window's decor view, then `followNext`, then a cast to the expected activity. `openOrderStatus`, `openEdit`, `openSales`, the order 504 test and the test that adds a status all do this. I make it `tapToOpen`, with a reified type parameter so that the cast is still checked at run time. A plain generic function would make it an unchecked cast, and a wrong screen would then fail later and less clearly, if at all.

I considered letting `tapToOpen` also wait for the text before tapping, since several callers wait first. I decide against it. `openEdit` and the "Add a status" step tap without a wait of their own today, and a hidden wait would change them. The callers that need a wait keep it as a separate line, which also leaves the comment about the "Sales (3)" count next to the line it explains.

The test that adds a status taps "Add a status", follows the started editor and calls `driver.idle()`. Those are precisely the steps of `openEdit`, which so far is described only as tapping a status row. With "Add a status" as its argument, `openEdit` makes the same calls in the same order and returns the same editor type. So the test can call it, provided that the parameter is no longer named `row` and the KDoc mentions both entry points. Only calls inside this class can be affected by the rename, because the function is private, and those calls pass the argument by position.

Edit mode is entered in two tests with the same three steps: open the statuses, click `action_edit`, idle. A helper, `openStatusesInEditMode`, returns the status list once that is done. Both tests discard the order half of the pair from `openOrderStatus`, so returning only the list also removes the destructuring there. The explanation of what edit mode does to a row tap moves to the helper, where it serves both tests.

Saving needs a distinction. Two tests click `action_done` and then wait for `edit.isFinishing`, and these become `save`. The first click in the test for a missing name is different: it expects the error "Please enter a name for the status." and no request, so the editor stays open. Using `save` there would wait for a finish that should not happen. That click stays as it is, and the KDoc of `save` says that it is meant for input the editor accepts.

The last repetition is `receiveResult`, called once for the order after the status screen closes and once for the status list after the editor closes. Only the receiving screen and the class of the closed one vary, so `answerOk` takes those two. Its KDoc carries the reason, namely that Robolectric does not pass the result back by itself, which today is explained at only one of the two calls. I keep the class as an argument, so the intent is built from `OrderStatusActivity` or `EditOrderStatusActivity` exactly as now.

I do not let `answerOk` stand in for the check of the closed screen's own result. The test that adds a status asserts that the editor's `resultCode` is `RESULT_OK` before it passes anything on, and that assertion stays. Without it, the helper would supply an OK that the editor had never given, and the test could pass over a real fault.

Some waits stay in their present form on purpose. The wait after the Shipped filter also demands that another buyer is absent, which `awaitText` does not express, and waits on `isFinishing`, on a field's text or on recorded requests are about something else. A helper covering all of them would only be `idleUntil` under another name. Likewise the tap on "Selling" opens no new activity that the helper follows, so it remains a direct `clickText`.

The helpers take an `Activity`, since they serve several screen classes. `driver.visibleTexts` already accepts these different activities, so its parameter is probably `Activity` itself; compiling the class will settle that. No import is needed, because `Activity`, `Intent` and `shadowOf` are already in use.

No new test case is called for, since the behaviour under test does not change. What must hold is that every assertion keeps its text and its position relative to the steps around it: the "Tap a status to edit it." hint after entering edit mode, the single recorded save for status 4, the order count before the deletion, and "Packed" in the list after the result is handed over. The existing tests pin all of these down, so running the class before and after is the right check.

@@ -68,33 +68,74 @@
     private fun asSeller(path: String): String = OkHttpClient().newCall(Request.Builder().url(driver.backend.baseUrl() + path)
             .header("X-Session-Token", "seller-session").build()).execute().use { it.body()!!.string() }
 
+    /**
+     * Waits until all the texts are visible on the screen together, so a caller can name a text
+     * that shows early along with one that shows only after loading.
+     */
+    private fun awaitText(screen: Activity, vararg texts: String) {
+        driver.idleUntil { driver.visibleTexts(screen).let { shown -> texts.all { it in shown } } }
+    }
+
+    /**
+     * Taps a text that is already visible and hands back the screen which the tap starts; the cast
+     * fails if a different screen came up.
+     */
+    private inline fun <reified T : Activity> tapToOpen(screen: Activity, text: String): T {
+        driver.clickText(screen.window.decorView, text)
+        return driver.followNext() as T
+    }
+
     /** The seller's order 503, then its "Change status": the statuses once listed. */
     private fun openOrderStatus(): Pair<OrderDetailActivity, OrderStatusActivity> {
         // The user type SELLER opens order 503 in its seller view, which is the view that offers
         // "Change status".
         val order = driver.start(OrderDetailActivity::class.java, OrderDetailActivity.newIntentWithUserType(driver.app, 503, UserType.SELLER))
         // the button shows before the order has loaded; it acts once it has
-        driver.idleUntil { "Buyer: thandi_k" in driver.visibleTexts(order) && "Change status" in driver.visibleTexts(order) }
-        // The tap starts the status screen; followNext hands back that started screen, and the
-        // cast fails if a different screen came up.
-        driver.clickText(order.window.decorView, "Change status")
-        val statuses = driver.followNext() as OrderStatusActivity
+        awaitText(order, "Buyer: thandi_k", "Change status")
+        val statuses = tapToOpen<OrderStatusActivity>(order, "Change status")
         // Waits for the status rows to be listed, so the callers can tap a row by its text
         // straight away.
-        driver.idleUntil { "Shipped" in driver.visibleTexts(statuses) }
+        awaitText(statuses, "Shipped")
         return order to statuses
     }
 
     /**
-     * Taps a status row by its visible text; when the list is in edit mode, this opens the editor
-     * for that status.
-     */
-    private fun openEdit(statuses: OrderStatusActivity, row: String): EditOrderStatusActivity {
-        driver.clickText(statuses.window.decorView, row)
-        val edit = driver.followNext() as EditOrderStatusActivity
+     * The statuses of order 503 in edit mode. Edit mode changes what a row tap does: it opens the
+     * editor instead of applying the status.
+     */
+    private fun openStatusesInEditMode(): OrderStatusActivity {
+        val (_, statuses) = openOrderStatus()
+        shadowOf(statuses).clickMenuItem(R.id.action_edit)
+        driver.idle()
+        return statuses
+    }
+
+    /**
+     * Taps a text of the status list that opens the editor: a status row when the list is in edit
+     * mode, or "Add a status" for a new one.
+     */
+    private fun openEdit(statuses: OrderStatusActivity, text: String): EditOrderStatusActivity {
+        val edit = tapToOpen<EditOrderStatusActivity>(statuses, text)
         // Lets the editor's first load run before the caller reads its fields.
         driver.idle()
         return edit
+    }
+
+    /**
+     * Saves the editor's status and waits until the editor closes. This is for input that the
+     * editor accepts; on an error it stays open and the wait would fail.
+     */
+    private fun save(edit: EditOrderStatusActivity) {
+        shadowOf(edit).clickMenuItem(R.id.action_done)
+        driver.idleUntil { edit.isFinishing }
+    }
+
+    /**
+     * Hands RESULT_OK of a closed screen to the screen that started it, because Robolectric does
+     * not pass the result back by itself. The caller checks the closed screen's own result first.
+     */
+    private fun answerOk(starter: Activity, closed: Class<out Activity>) {
+        shadowOf(starter).receiveResult(Intent(driver.app, closed), Activity.RESULT_OK, null)
     }
 
     /** Home, the My area's Selling tab and its "Sales" row. */
@@ -102,20 +143,19 @@
         // The My area starts on another tab, so the "Selling" tab must be tapped before the
         // "Sales" row is shown.
         val my = driver.openMyArea()
-        driver.idleUntil { "Selling" in driver.visibleTexts(my) }
+        awaitText(my, "Selling")
         driver.clickText(my.window.decorView, "Selling")
         // The row's label carries the seller's order count, which is 3 for the seed seller (orders
         // 503, 504 and 505); the test fails if that count changes.
-        driver.idleUntil { "Sales (3)" in driver.visibleTexts(my) }
-        driver.clickText(my.window.decorView, "Sales (3)")
-        return driver.followNext() as SalesActivity
+        awaitText(my, "Sales (3)")
+        return tapToOpen<SalesActivity>(my, "Sales (3)")
     }
 
     @Test
     fun mySalesAreSortedRefinedByPeriodAndStatusAndOpenTheSellersOrder() {
         val sales = openSales()
         // The past month (the default period) holds orders 504 and 503, not February's 505.
-        driver.idleUntil { "Buyer: thandi_k" in driver.visibleTexts(sales) }
+        awaitText(sales, "Buyer: thandi_k")
         assertTrue("Buyer: vintagevault" in driver.visibleTexts(sales))
         assertFalse("Buyer: capetech" in driver.visibleTexts(sales))
 
@@ -133,7 +173,7 @@
         assertTrue(drawer.isDrawerOpen(Gravity.END))
         // Widening the period to the past year brings in February's order 505 from capetech.
         sales.findViewById<View>(R.id.past_year_radio_button).performClick()
-        driver.idleUntil { "Buyer: capetech" in driver.visibleTexts(sales) }
+        awaitText(sales, "Buyer: capetech")
         // the drawer's status button (a row of the list shows its status under the same name)
         driver.clickText(sales.findViewById(R.id.salesFiltersFrameLayout), "Shipped")
         // With the Shipped filter only order 503 (thandi_k) stays, and vintagevault's 504 drops
@@ -158,11 +198,10 @@
     @Test
     fun theSellerOpensAnOrderWithoutADeliveryAddressFromMySales() {
         val sales = openSales()
-        driver.idleUntil { "Order 504" in driver.visibleTexts(sales) }
-        driver.clickText(sales.window.decorView, "Order 504")
-        val order = driver.followNext() as OrderDetailActivity
+        awaitText(sales, "Order 504")
+        val order = tapToOpen<OrderDetailActivity>(sales, "Order 504")
         // Waits for the order's item to load before checking its total.
-        driver.idleUntil { "Canvas Tote Bag" in driver.visibleTexts(order) }
+        awaitText(order, "Canvas Tote Bag")
         assertTrue("R 300.00" in driver.visibleTexts(order))
         // the order's answer carries an empty address: the delivery block is hidden (a missing one threw)
         assertEquals(View.GONE, order.findViewById<View>(R.id.delivery_details_group).visibility)
@@ -182,20 +221,15 @@
         // reload.
         driver.idleUntil { shadowOf(statuses).resultCode == Activity.RESULT_OK }
 
-        // Robolectric does not pass the result back by itself, so it is handed to the order screen
-        // here; that hand-off triggers the order's second GET.
-        shadowOf(order).receiveResult(Intent(driver.app, OrderStatusActivity::class.java), Activity.RESULT_OK, null)
+        // The status screen's answer triggers the order's second GET.
+        answerOk(order, OrderStatusActivity::class.java)
         driver.idleUntil { driver.backend.received("/services/v3/seller/order/503").count { it.method == "GET" } == 2 }
         assertTrue("\"name\":\"New\"" in asSeller("services/v3/seller/order/503"))
     }
 
     @Test
     fun inEditModeATapEditsAStatusWhichIsRenamed() {
-        val (_, statuses) = openOrderStatus()
-        // Edit mode changes what a row tap does: it opens the editor instead of applying the
-        // status.
-        shadowOf(statuses).clickMenuItem(R.id.action_edit)
-        driver.idle()
+        val statuses = openStatusesInEditMode()
         // The first status is the default one, which cannot be edited.
         assertTrue("Tap a status to edit it." in driver.visibleTexts(statuses))
         // The default status is left out of the list entirely in edit mode, not just disabled.
@@ -209,8 +243,7 @@
         edit.findViewById<View>(R.id.red_color_view).performClick()
         // Saving updates status 4 (Shipped) in place, with the name, the colour and the lock flag
         // sent as query parameters.
-        shadowOf(edit).clickMenuItem(R.id.action_done)
-        driver.idleUntil { edit.isFinishing }
+        save(edit)
         val saved = driver.backend.received("/services/v3/seller/order/status/4?").single()
         assertEquals("POST", saved.method)
         assertTrue(listOf("name=Posted", "displayClass=orderStatus04Red", "lockAuctionOrders=false").all { it in saved.path!! })
@@ -222,9 +255,7 @@
     @Test
     fun aStatusIsAddedWithItsColourButNotWithoutAName() {
         val (_, statuses) = openOrderStatus()
-        driver.clickText(statuses.window.decorView, "Add a status")
-        val edit = driver.followNext() as EditOrderStatusActivity
-        driver.idle()
+        val edit = openEdit(statuses, "Add a status")
         // Saving with the name still empty is stopped on the device: an error is shown and no
         // request goes out.
         shadowOf(edit).clickMenuItem(R.id.action_done)
@@ -236,25 +267,21 @@
         // The blue swatch is sent as displayClass orderStatus01Blue, as the assertion below
         // expects; the red one in the rename test is sent as orderStatus04Red.
         edit.findViewById<View>(R.id.blue_color_view).performClick()
-        shadowOf(edit).clickMenuItem(R.id.action_done)
-        driver.idleUntil { edit.isFinishing }
+        save(edit)
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         assertTrue(driver.backend.received("/services/v3/seller/order/status/?").single().path!!.contains("displayClass=orderStatus01Blue"))
 
         // The list reloads on the edit screen's answer and shows the new status.
-        shadowOf(statuses).receiveResult(Intent(driver.app, EditOrderStatusActivity::class.java), Activity.RESULT_OK, null)
-        driver.idleUntil { "Packed" in driver.visibleTexts(statuses) }
+        answerOk(statuses, EditOrderStatusActivity::class.java)
+        awaitText(statuses, "Packed")
     }
 
     @Test
     fun aStatusIsDeletedAfterTheDialogSaysHowManyOrdersHaveIt() {
-        val (_, statuses) = openOrderStatus()
-        shadowOf(statuses).clickMenuItem(R.id.action_edit)
-        driver.idle()
-        val edit = openEdit(statuses, "Shipped")
+        val edit = openEdit(openStatusesInEditMode(), "Shipped")
         // The editor loads how many orders use the status, and the delete dialog repeats that
         // count.
-        driver.idleUntil { "1 order with this status" in driver.visibleTexts(edit) }
+        awaitText(edit, "1 order with this status")
         driver.clickText(edit.window.decorView, "Delete status")
         assertTrue("1 order with this status will have none. Delete it?" in driver.visibleTexts(driver.latestDialog()))
         // The dialog's own confirm button has the same label as the screen's button, so the tap is
